The parser ignores the checksum at the end of an NMEA record, so a caller cannot tell that a record was damaged in transit. Give callers a way to ask whether a record's checksum matches its content. What parsing accepts today must stay the same.

The parse method cuts the record at the first asterisk and splits only what stands before it. The two hex digits after the asterisk are thrown away without being compared to anything. If one digit of a time or speed field flips in transit, the field still looks like a number and ends up in the RmcRecord as if it were right. The checksum exists to catch exactly that, and nothing in parse uses it.

I could make parse throw a ParseException on a mismatch, but LocationParser calls parse directly, and some senders probably omit the checksum or fill it in carelessly. Those positions would suddenly disappear. A separate public query, hasValidChecksum, leaves parse alone and lets each caller decide how strict to be. The comment beside the split should say that the checksum is not compared there, so nobody assumes otherwise. Whether LocationParser should start asking is a separate decision.

The checksum is the XOR of the characters between the leading dollar sign and the asterisk. For the short input "$AB*03", A is 0x41 and B is 0x42, which gives 03, so the answer is true. For "$AC*03" the content gives 02 and the answer is false. Today the split reduces these two to "$AB" and "$AC", and the 03 that tells them apart is lost.

A record without an asterisk has nothing to confirm, so it gets false, as does null. That makes false mean "not confirmed" rather than "proven corrupt", and the Javadoc has to say so. Line endings after the digits are trimmed, since raw records usually end with them, and lower-case hex digits are accepted. A single digit, as in "$AB*3", does not match. Tests should pin down the two short examples, a missing checksum, a trailing carriage return and line feed, a lower-case checksum, and that parse still accepts an otherwise good record whose checksum is wrong.

@@ -49,7 +49,8 @@
 
         RmcRecord rmc = new RmcRecord();
         // Text after the first '*' is dropped before splitting. The limit -1 keeps trailing empty
-        // fields, so in "...,,,*6A" indices 10 and 11 still exist.
+        // fields, so in "...,,,*6A" indices 10 and 11 still exist. The checksum itself is not
+        // compared here, see hasValidChecksum.
         String[] parts = nmeaString.split("\\*")[0].split(",", -1);
 
         rmc.setTime(parts[1]);
@@ -117,4 +118,22 @@
 
         return ret;
     }
+
+    /**
+     * Checks if the checksum of a NMEA record matches its content. The checksum is the XOR of all
+     * characters between '$' and '*', written as two hex digits after the '*'.
+     * @param nmeaString The String to check
+     * @return true, if the checksum matches; false, if it differs or the record carries none
+     */
+    public boolean hasValidChecksum(final String nmeaString) {
+        int end = (nmeaString == null) ? -1 : nmeaString.indexOf('*');
+        if (end < 0) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = nmeaString.startsWith("$") ? 1 : 0; i < end; i++) {
+            checksum ^= nmeaString.charAt(i);
+        }
+        return String.format("%02X", checksum).equalsIgnoreCase(nmeaString.substring(end + 1).trim());
+    }
 }
